Storing a TravelDocuments entity always replaces all five link columns. When the entity has no links, any links already saved for that customer are overwritten with NULL. Please let code that creates the insert adapter choose to keep the saved value of each link the new entity lacks, so that a refresh without links does not lose them. By default, inserts must work exactly as today.

The query in createQuery is an INSERT OR REPLACE with seven plain placeholders, so whatever is bound for a link column becomes its new value. The comment in bind says that a null links object and a links object with all-null fields both produce five NULL columns. Together these mean that an entity carrying only customerId and refreshDate wipes the links saved earlier for that customer. Some callers may want exactly that, so keeping saved links has to be something they ask for.

I add a constructor parameter, keepStoredLinks, which defaults to false. When it is true, each link value becomes a COALESCE of its own placeholder and a subselect that reads the same column from the row with this customerId. The fallback belongs in the SQL because bind only has the statement and the entity, and reading the old row beforehand would need a second query. SQLite's ON CONFLICT DO UPDATE could do something similar, but it needs SQLite 3.24, which older Android versions do not ship. COALESCE works on all of them, and SQLite evaluates the VALUES expressions before REPLACE deletes the old row, so the subselect still sees the saved links.

The placeholder numbers must stay stable, because bind sets customerId at index 1 and refreshDate at index 2. The link expressions therefore use numbered parameters from ?3 to ?7, and the subselect reuses ?1. The statement still has seven parameters, and bind needs no new calls. With the default, the five link values are plain question marks, so the assembled SQL is the same text as now. Only the comment in bind has to change, because a bound NULL no longer always writes a NULL column.

Suppose the row for customer "42" holds "/docs/add" in TRAVEL_DOCS_LINKS_addTravelDocument, and a new entity for "42" arrives with links set to null. Today that column becomes NULL, and with keepStoredLinks left at false it still does. With keepStoredLinks set to true, the COALESCE for ?3 finds NULL, reads "/docs/add" from the saved row and writes it back, while refreshDate takes the new value. If the new entity carries "/docs/new" instead, that value is stored in both modes.

The fallback works per link, so a links object with a single null field keeps the saved value for that field alone. As a result, this mode cannot clear a link, which is why it must not be the default. For a customer with no saved row, the subselect yields NULL, as today. The lookup assumes that customerId identifies one row. It is probably the primary key, but that still has to be checked against the entity. Tests should pin down the unchanged default SQL, a null links object over a saved row in both modes, a partly filled links object, and a first insert with keepStoredLinks set to true.

@@ -12,9 +12,31 @@
 import com.garneren.mobile.android.travelapi.customer.entity.response.traveldocuments.TravelDocuments
 import com.garneren.mobile.android.travelapi.customer.entity.response.traveldocuments.TravelDocumentsLinks
 
-internal class TravelDocumentsInsertAdapter : EntityInsertAdapter<TravelDocuments>() {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `TravelDocuments` (`customerId`,`refreshDate`,`TRAVEL_DOCS_LINKS_addTravelDocument`,`TRAVEL_DOCS_LINKS_getCountryValueSet`,`TRAVEL_DOCS_LINKS_getDocumentTypeValueSet`,`TRAVEL_DOCS_LINKS_getGenderValueSet`,`TRAVEL_DOCS_LINKS_getCustomer`) VALUES (?,?,?,?,?,?,?)"
+/**
+ * @param keepStoredLinks when true, a link that is null in the inserted entity keeps the value
+ * already stored for the same customerId. When false, it overwrites that value with NULL.
+ */
+internal class TravelDocumentsInsertAdapter(
+    private val keepStoredLinks: Boolean = false,
+) : EntityInsertAdapter<TravelDocuments>() {
+    override fun createQuery(): String {
+        val linkValues = if (keepStoredLinks) {
+            listOf(
+                linkOrStored(3, "TRAVEL_DOCS_LINKS_addTravelDocument"),
+                linkOrStored(4, "TRAVEL_DOCS_LINKS_getCountryValueSet"),
+                linkOrStored(5, "TRAVEL_DOCS_LINKS_getDocumentTypeValueSet"),
+                linkOrStored(6, "TRAVEL_DOCS_LINKS_getGenderValueSet"),
+                linkOrStored(7, "TRAVEL_DOCS_LINKS_getCustomer"),
+            ).joinToString(",")
+        } else {
+            "?,?,?,?,?"
+        }
+        return "INSERT OR REPLACE INTO `TravelDocuments` (`customerId`,`refreshDate`,`TRAVEL_DOCS_LINKS_addTravelDocument`,`TRAVEL_DOCS_LINKS_getCountryValueSet`,`TRAVEL_DOCS_LINKS_getDocumentTypeValueSet`,`TRAVEL_DOCS_LINKS_getGenderValueSet`,`TRAVEL_DOCS_LINKS_getCustomer`) VALUES (?,?,$linkValues)"
+    }
+
+    // ?1 is the customerId. SQLite evaluates the subselect before REPLACE deletes the old row.
+    private fun linkOrStored(index: Int, column: String): String =
+        "COALESCE(?$index,(SELECT `$column` FROM `TravelDocuments` WHERE `customerId` = ?1))"
 
     override fun bind(
         statement: SQLiteStatement,
@@ -23,7 +45,8 @@
         statement.bindText(1, entity.customerId)
         statement.bindLong(2, entity.refreshDate)
         // The explicit TravelDocumentsLinks? type shows that the embedded object is nullable. A
-        // null object and a links object with all-null fields both produce five NULL columns.
+        // null object and a links object with all-null fields both bind five NULLs. These end up
+        // as NULL columns, unless keepStoredLinks makes the query fall back to the stored links.
         val embeddedValue: TravelDocumentsLinks? = entity.links
         if (embeddedValue != null) {
             val addTravelDocument = embeddedValue.addTravelDocument
